When the alerts list fails to load, the user is stuck. The error toast appears, but no list view exists, so delete, edit and refresh all stay hidden in the action bar. Even if refresh were somehow shown, tapping it would do nothing. The only way out is to leave the screen and come back.

After a failed load, refresh should appear in the action bar and should start a new load when tapped. Once that load begins it should hide again. Delete and edit should stay hidden until a list actually exists, as they are now.

The fragment builds its IRIS_Info_view when a document arrives through XML_LOADED(XmlDom), or in onActivityCreated after recreation over a retained info_xml. Until then, the else branch of onPrepareOptionsMenu hides delete, edit and refresh. onOptionsItemSelected also returns true at once whenever info_view is null, so any item is swallowed. The refresh case deliberately sets info_view to null and builds a new loader, so the period without a view comes back after every refresh.

The failure path is XML_LOADED(String err_str). It only shows a toast and records nothing. If the first load fails, or a reload after refresh fails, info_view stays null and no document will ever arrive. The action bar then keeps every action hidden for good. That is the gap: the one action that could recover the screen is hidden and blocked exactly when it is needed.

I want the fragment to remember that the latest load failed. I will add a boolean load_failed to the retained instance, next to info_xml and info_view, so it survives recreation the same way they do. It is set to true in XML_LOADED(String) and reset to false in XML_LOADED(XmlDom). It is also reset whenever a new load starts, whether from the normal refresh case or from the new retry path.

In onPrepareOptionsMenu, the no-view branch keeps delete and edit hidden as now, but sets refresh visible to the value of load_failed. In onOptionsItemSelected, the early return for a missing view still swallows everything, except a refresh while load_failed is true. That case resets the flag, builds a new loader through get_info_xml, and refreshes the menu so refresh hides again while the retry runs.

A flag alone is not enough, because the menu is only re-prepared when the platform decides to. After a failure the menu must be rebuilt, or refresh would not appear until something else triggered a prepare. So XML_LOADED(String) asks the activity to invalidate the options menu when no view exists. I will use supportInvalidateOptionsMenu, since getActivity() on a support Fragment returns a FragmentActivity.

Both the failure callback and the retry path need this, so I will put it in a small helper that checks getActivity() for null first. A load can complete while the fragment is detached during recreation, and onPrepareOptionsMenu runs again anyway once the menu is recreated. I will not call the helper from the existing refresh case. That keeps its current menu behaviour unchanged apart from clearing the flag.

I considered making refresh always visible while no view exists. That would let a user restart a load that is still running, and every tap would build another IRIS_Info_XML. Tying visibility to load_failed shows refresh only when nothing is pending.

I also considered reloading automatically on failure. That could loop against a server that keeps failing, so leaving the retry to the user is safer. The header comment and the comments in the two menu methods describe the old "everything hidden and swallowed" rule, so they need to mention the retry exception.

Edge cases. After recreation with a failed load retained, onActivityCreated still builds a view over the retained info_xml. The view branch then handles the menu and load_failed has no effect there. A later refresh through that view clears the flag, so refresh does not reappear during the new load. A toast arriving while a view exists does not invalidate the menu, because the view already controls the actions.

A test should pin this down. After XML_LOADED(String), the refresh item must be visible and delete and edit hidden. Selecting refresh must start a new loader and hide refresh on the next prepare. Selecting delete in that state must do nothing.

Example: the first load fails with "timeout". Today the toast shows, all three items stay hidden, and a refresh selection is ignored. After the change the toast shows, the menu is re-prepared with only refresh visible, and tapping it builds a new loader with load_failed false. If that retry delivers a document, XML_LOADED(XmlDom) builds the view as before and the view then controls all three items.

@@ -2,9 +2,10 @@
  * Shows the alerts list in a retained fragment. On first start it builds an info loader for the
  * list URL with the user id added; XML_LOADED parses each document, building the list view the
  * first time and otherwise passing the new item count to that view. Delete, edit and refresh sit
- * in the action bar, hidden until a view exists and otherwise passed on to it. Refresh drops the
- * view and builds a new loader, so the next document builds a fresh view. Results for request code
- * 2 pass an RSVP answer to the view.
+ * in the action bar, hidden until a view exists and otherwise passed on to it; after a failed load
+ * refresh alone shows without a view, so the load can be retried. Refresh drops the view and
+ * builds a new loader, so the next document builds a fresh view. Results for request code 2 pass
+ * an RSVP answer to the view.
  */
 package com.brilatra.IRIS.Fragments;
 
@@ -43,6 +44,11 @@
      */
     private IRIS_Info_XML info_xml = null;
     private IRIS_Info_view info_view = null;
+    /**
+     * True after the latest load reported an error and until a new load is started or a document
+     * arrives; lets refresh stay usable while no view exists.
+     */
+    private boolean load_failed = false;
     private String base_url;
 
     @Override
@@ -94,6 +100,7 @@
 
     public void XML_LOADED(XmlDom xmlDom) {
         // The parse returns the item count, which an existing view uses to update itself.
+        this.load_failed = false;
         int xml_length = this.info_xml.xml_parse_list(xmlDom);
         if (this.info_view == null)
             this.info_view = this.get_info_view();
@@ -103,6 +110,15 @@
 
     public void XML_LOADED(String err_str) {
         Toast.makeText(IRIS_Application.getAppContext(), err_str, Toast.LENGTH_SHORT).show();
+        this.load_failed = true;
+        // Without a view all actions are hidden; prepare the menu again so refresh can show.
+        if (this.info_view == null)
+            this.invalidate_menu();
+    }
+
+    private void invalidate_menu() {
+        if (this.getActivity() != null)
+            this.getActivity().supportInvalidateOptionsMenu();
     }
 
     private IRIS_Info_XML get_info_xml() {
@@ -157,25 +173,33 @@
             // Reapplies the current select mode so the view can set up the freshly prepared menu.
             this.info_view.set_select_mode(this.info_view.get_select_mode());
         } else {
-            // With no view yet, all three actions are hidden, since each would have nothing to act
-            // on.
+            // With no view yet, delete and edit are hidden, since they would have nothing to act
+            // on; refresh shows only after a failed load, so that load can be retried.
             this.action_bar.findItem(IRIS_Common.ACTIONBAR_DELETE).setVisible(false);
             this.action_bar.findItem(IRIS_Common.ACTIONBAR_CHECK).setVisible(false);
-            this.action_bar.findItem(IRIS_Common.ACTIONBAR_REFRESH).setVisible(false);
+            this.action_bar.findItem(IRIS_Common.ACTIONBAR_REFRESH).setVisible(this.load_failed);
         }
         IRIS_Common.set_menu_items_color(this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before a view exists every item, refresh included, is swallowed.
-        if (this.info_view == null)
+        // Before a view exists every item is swallowed, except refresh after a failed load, which
+        // starts a new load and hides refresh again until it ends.
+        if (this.info_view == null) {
+            if (this.load_failed && item.getItemId() == IRIS_Common.ACTIONBAR_REFRESH) {
+                this.load_failed = false;
+                this.info_xml = this.get_info_xml();
+                this.invalidate_menu();
+            }
             return true;
+        }
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH: // refresh
                 // Clearing the view makes the next XML_LOADED build a new one instead of updating
                 // the old one.
                 this.info_view = null;
+                this.load_failed = false;
                 this.info_xml = this.get_info_xml();
                 break;
             case IRIS_Common.ACTIONBAR_DELETE: // delete
